A plain BlockDataViewEntity can be written to a Parcel but not read back: unparcelling one throws, and the lint warning that points at this is silenced. It should survive the round trip like any other Parcelable, without the suppression, while subclass payloads are restored as before.

BlockDataViewEntity is a public, concrete class that implements Parcelable, yet its own comment says it declares no CREATOR, and @SuppressLint("ParcelCreator") hides the lint check that would object. Writing through writeParcelable records the runtime class name, and reading looks up a static CREATOR on that class. For a plain base instance the lookup finds nothing, so the write succeeds and the failure only appears later, on restore. BlockViewEntity keeps its payload in a field of this type and restores it with readParcelable, so that is where the exception would surface.

Making the class abstract would also remove the gap, but the public no-argument constructor lets other code create a base instance, and that code would stop compiling. Declaring a CREATOR on the base keeps every constructor usable. The base holds no state, so createFromParcel only has to call the existing Parcel constructor, and newArray returns an array of the requested size. With that in place the suppression and its import have no purpose, and the class comment has to change because it says the base declares none.

Take a block whose data is new BlockDataViewEntity(). Today readParcelable throws BadParcelableException because the class has no CREATOR; with the new field it returns a fresh BlockDataViewEntity. For an AreaItemViewEntity the lookup starts at the runtime class, so its own CREATOR hides the inherited one and the result is still an AreaItemViewEntity. Null data has no class name to look up and reads back as null either way. What gets written does not change.

The cost is that a subclass that forgets its CREATOR now inherits this one and comes back as a bare base instance instead of failing loudly. The present comment says each subclass has its own, so this probably affects none of them, but it is worth checking, and the new comment states the requirement. A test should round-trip a plain base instance through writeParcelable and readParcelable, then do the same with one subclass and assert its exact class.

@@ -6,7 +6,6 @@
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +22,23 @@
 import org.zenvevex.belrotro.explore.models.entity.responses.ExploreSignVicinityResponseModel;
 
 /**
- * The lint warning about a missing CREATOR is silenced because the base declares none.
- * Unparcelling goes through each subclass's own CREATOR.
+ * The CREATOR declared here restores plain base instances only. Every subclass must declare its
+ * own CREATOR, which hides this one; without it the subclass would be read back as a bare base
+ * instance.
  */
-@SuppressLint("ParcelCreator")
 public class BlockDataViewEntity implements Parcelable {
+
+    public static final Parcelable.Creator<BlockDataViewEntity> CREATOR = new Parcelable.Creator<BlockDataViewEntity>() {
+        @Override
+        public BlockDataViewEntity createFromParcel(Parcel in) {
+            return new BlockDataViewEntity(in);
+        }
+
+        @Override
+        public BlockDataViewEntity[] newArray(int size) {
+            return new BlockDataViewEntity[size];
+        }
+    };
 
     /**
      * Subclass constructors call this implicitly; the base holds no state to set up.
